The example suite given to a capbox author can only show one call: suite takes a single operation and a single input, and the text always holds exactly one case, with the id "example". An author whose capability has several operations, or one operation worth trying with different inputs, has to write the other cases by hand. It should be possible to ask suite for an example that covers several calls, with a separately identified case for each, in the order given. Asking for no calls at all should be refused. Existing callers that pass one operation and one input must get the same text as today.

Today suite takes an operation and an input, builds one case from them, and wraps that case with listOf(case) under "cases". The case's id is the literal "example". Nothing in the signature lets a caller describe a second call, and the literal id means that two cases built this way would be indistinguishable. The output format is not the obstacle, because "cases" is already a list and "version" is a field of the enclosing object. The limit lies only in how the function accepts its arguments and names its case.

The work that belongs to one call is choosing the operation name and assembling the step and its case. The work that belongs to the suite is the version, the list of cases, the pretty-printing and the postcondition. These two are in one function body now, which is why one call and one suite are the same thing. I split them: a private function named case builds a single case from an id, an operation and an input, and a suite overload that takes a list of calls does the wrapping. The existing suite then passes its two arguments on as a list of one call.

For the shape of the list I want the operation and the input to travel together. Two parallel lists would have to agree in length, and one operation with many inputs would leave out a capability that has several operations. A Pair would work, but call sites would read first and second. A small data class, Call, with operation and input says what it holds, and its operation stays nullable so that the existing fallback to "run" applies to every call in the list, not only to the single one.

Another option is to keep one case and put several steps into it, since "steps" is a list as well. I decide against that. Steps in one case probably share its state, so an earlier call could affect a later one, and the calls would share a single id. With one case per call, each call has its own id, its own fixed "now" and its own empty "fixtures". The comment about the case and its one step also stays true as it stands.

The ids need some care. The first case has to keep "example", because the program already calls BuilderExample.suite(operation, example) to fill its suite text, and that text must not change. Later cases take their position counted from one, so the second is "example2" and the third is "example3". I leave out a separator because the rules for ids are probably checked elsewhere, and plain letters and digits are the least likely to break them. The ids are unique whatever the calls contain, even if the same call is passed twice.

Take a null operation with an input of {"name": "Sam"}. The present lines fall back to "run" and give "version" 1 and one case with the id "example". Under the new lines the same arguments become a list with one Call, index 0 yields "example", and the same fields go into the object in the same order, so the text is identical. Now take two calls, "send" with {"name": "Sam"} and "draft" with {"name": "Ana"}. There is no way to ask for that today. The new overload gives two cases, "example" for send and "example2" for draft, in that order.

An empty list is the one new input that makes no sense. It would produce an empty "cases" array, and the postcondition would not catch this, because it only looks for the text "cases" in quotes, and that key is present either way. A suite like that checks nothing, which makes it a misleading example. I therefore refuse it with pre before any text is built, using the contract helper that the file already imports. The two-argument form always passes one call, so it can never fail this precondition.

Two comments have to follow the change. The file header describes suite as assembling nested objects, and it should now say that there is one case for each call. The comment above the pretty-printing speaks of the single case, which is no longer right. The overloads cannot be confused at a call site, since one takes two arguments and the other takes one list.

A test should pin down that the two-argument form and a list with the same single call return equal text, and that this text has the id "example". It should also parse a suite of three calls and check the ids, the order, and that a null operation in the middle becomes "run" without affecting its neighbours. A last case should confirm that an empty list fails the precondition. I expect the return type of ChiefJson.objectOf to be JsonObject, which the private function declares, and compiling will settle that.

@@ -1,7 +1,7 @@
 /*
  * Builds readable sample texts for a capbox author: a test suite and a worker manifest. suite
- * assembles nested JSON objects and pretty-prints them through BuilderJson, while manifest fills a
- * fixed JSON template with the caller's key.
+ * assembles nested JSON objects, one case for each call it is given, and pretty-prints them through
+ * BuilderJson, while manifest fills a fixed JSON template with the caller's key.
  */
 package ai.selrira.chief.client.places
 
@@ -18,9 +18,25 @@
 public object BuilderExample {
 
     /**
+     * One call an example suite makes: the operation, or null for the default one, and its input.
+     */
+    public data class Call(
+        public val operation: String?,
+        public val input: JsonObject,
+    )
+
+    /**
      * A suite that checks the capability one way.
      */
     public fun suite(operation: String?, input: JsonObject): String {
+        // One call is a list of one, so both forms of suite give the same text for it.
+        return suite(listOf(Call(operation, input)))
+    }
+
+    /**
+     * The case that makes one call, under an id of its own.
+     */
+    private fun case(id: String, operation: String?, input: JsonObject): JsonObject {
         // A null operation falls back to "run", so the step always names an operation.
         val opName = operation ?: "run"
         // The assert is kept as source text, a function of the outcome that passes only when
@@ -32,17 +48,31 @@
         )
         // The case carries a fixed "now" and an empty fixture list, so its one step runs against a
         // set clock with no prepared data.
-        val case = ChiefJson.objectOf(
-            "id" to "example",
+        return ChiefJson.objectOf(
+            "id" to id,
             "now" to "2026-10-23T09:00:00Z",
             "fixtures" to emptyList<JsonObject>(),
             "steps" to listOf(step),
         )
-        // The suite's version 1 wraps the single case; pretty gives two-space indentation.
+    }
+
+    /**
+     * A suite that checks the capability once for each call, in the order given.
+     */
+    public fun suite(calls: List<Call>): String {
+        // A suite without cases checks nothing, so an empty list fails before any text is built.
+        pre(calls.isNotEmpty()) { "an example suite makes at least one call" }
+        // The first case is "example" and the later ones are "example2", "example3" and so on, so
+        // every id is unique even when two calls are equal.
+        val cases = calls.mapIndexed { index, call ->
+            val id = if (index == 0) "example" else "example${index + 1}"
+            case(id, call.operation, call.input)
+        }
+        // The suite's version 1 wraps all the cases; pretty gives two-space indentation.
         val text = BuilderJson.pretty(
             ChiefJson.objectOf(
                 "version" to 1,
-                "cases" to listOf(case),
+                "cases" to cases,
             ),
         )
         check(ContractKind.POSTCONDITION, text.contains("\"cases\"")) { "a suite with its cases" }
